A hosted page can take over the toolbar icon through setShareView, but it has no way back: from then on the built-in share panel, with its copy-link and collect entries, is out of reach for the rest of the visit. Pages that need the icon for only one step should be able to hand it back by calling restoreShareView() on the same bridge, and to open the built-in panel themselves with openSharePanel(). A screen routed with showShare off must still offer no built-in sharing. Pages that call neither should notice no difference.

The toolbar icon starts out wired to the share panel in onWebCreated, through setToolbarMenuIconWithClick with the routed showShare value and a click lambda that calls ShareLauncher.share. That lambda holds the whole panel: the copy-link entry, the collect entry and their availability checks. Nothing else in the activity builds or opens the panel, so whoever replaces the click also removes the only route to it.

The bridge does exactly that replacement. setShareView posts a ShareViewAction carrying the activity, a visibility flag, the bridge object and a script method name, and the icon then calls into the page. There is no counterpart. A page that borrows the icon for an editing step, say, cannot undo the swap when the step ends, because the panel exists only as an anonymous lambda that was passed once.

The page has two distinct needs. One is to give the icon back for good, which is a change of toolbar state. The other is to keep its own click handler but offer the native panel as one of its choices, which is a single action that should leave the icon alone. One method with a flag would blur the two, so I want two parameterless bridge methods, restoreShareView and openSharePanel. The existing method keeps its name and its three parameters, since pages already call it.

Stretching setShareView instead, for example by treating an empty method name as a reset, looks tempting because it adds no names. But an empty name already travels to ShareViewAction today, and I would be giving it a new meaning. An explicit method is also easy for a page to probe for before calling, which matters when the same page runs inside older installs.

Restoring automatically when the page moves on is another option. I decide against it: a page that changes its address or title while staying on the same screen would lose an icon it still wants, and that would alter what current pages get. Leaving the decision with the page means nothing changes unless it asks.

For this the panel has to be callable from more than the lambda. I move its body into a private launchSharePanel, and put the icon wiring into a private showDefaultShareIcon whose click just calls it. onWebCreated uses showDefaultShareIcon in the place where it wires the icon now, so the first setup still passes showShare and still opens the same panel. restoreShareView reuses that very function, so the initial state and the restored state cannot drift apart.

The panel's content stays as it is. The copy entry still switches between share_copy_link and share_copy_link_unavailable, both entries still take canBeUsed from WebUrlUtil.isValidUrl, and collecting still rereads the address when the entry is chosen. The address is still read when the panel opens, not when the icon is wired, which matters more now that the panel can open without a tap. The comment about rebuilding on every tap has to say that it is rebuilt on every opening.

Take a screen routed with showShare true, whose page calls setShareView("onShare", true, 0). The action gets true and "onShare", and a tap goes to the page's script. Today that is final. With the new methods, restoreShareView() calls setToolbarMenuIconWithClick with true and the default click, so the next tap opens the panel. If the page calls openSharePanel() instead, the panel opens once and the icon stays bound to "onShare".

Now take showShare false. The icon is wired with false at the start, yet the page can still ask for it with setShareView("onShare", true, 0), because the method's own parameter decides. restoreShareView() then passes the routed false again, returning the toolbar to what the route chose. openSharePanel() does nothing here: the route has turned built-in sharing off, and a page should not be able to bring the panel up regardless. The check reads the activity's field, which no parameter shadows in the new method.

Threading needs care, since bridge methods run off the main thread. Both new methods therefore post their work with the activity's runOnUiThread, which takes a plain lambda. The existing swap goes through runOnMain with an action object, and I leave it alone. Both probably end up in the main thread's queue, so a swap followed by a restore should run in that order; that is worth confirming against runOnMain.

Posting also means that the screen may be closing by the time the work runs. Opening a panel on an activity that is finishing or destroyed is likely to fail, so openSharePanel checks isFinishing and isDestroyed along with showShare, all inside the posted block so that the values are current. restoreShareView only rewires a toolbar icon, so I leave it without that check. Neither method returns anything to the page.

One assumption still has to be checked: that a second setToolbarMenuIconWithClick call replaces the earlier click instead of adding to it. ShareViewAction probably relies on the same behaviour for its swap, so I expect it to hold. The classes that take this activity as a constructor argument, PickerClickListener, ShareDataProvider and ShareViewAction, are still given the same instance, and the routed fields keep their names, types and defaults, so route injection is unaffected.

A test should pin down the sequence swap, restore, tap, and expect the panel and no call into the page. It should also cover swap, openSharePanel(), tap, expecting one panel and then the page's own method. With showShare false, restoring must leave the icon hidden and openSharePanel() must open nothing. Finally, a page that calls neither method should get the same icon and the same two entries as now. The header comment and a short note on showShare should describe the wider role, so that the next reader knows the route's choice governs all of it.

@@ -2,7 +2,8 @@
  * Hosts a web page whose url, title and showShare fields are filled by route injection. Once the
  * web view exists, onWebCreated sets the title and points the toolbar icon at a share panel with
  * copy-link and collect actions. It then attaches a JavaScript bridge that lets the page swap that
- * icon's click for a call back into its own script. The page's own title is used only when no
+ * icon's click for a call back into its own script, hand the icon back to the share panel, or open
+ * that panel itself. The page's own title is used only when no
  * title was passed in.
  */
 package com.pellavia.common.ui
@@ -33,6 +34,7 @@
     @JvmField
     var title: String? = null
 
+    /** Whether the share panel is offered, both by the default icon and to the page's script. */
     @JvmField
     var showShare: Boolean = true
 
@@ -45,6 +47,7 @@
             override val key: String
                 get() = "pellaviaWeb"
 
+            // The swap lasts until the page calls restoreShareView.
             @JavascriptInterface
             fun setShareView(method: String, showShare: Boolean, shareIcon: Int) {
                 // Android WebView runs bridge methods off the main thread, so the toolbar change
@@ -57,6 +60,23 @@
                         method,
                     )
                 )
+            }
+
+            // Hands the icon back to the share panel after setShareView has taken it over.
+            @JavascriptInterface
+            fun restoreShareView() {
+                runOnUiThread { showDefaultShareIcon() }
+            }
+
+            // Opens the share panel once and leaves the icon's click as it is.
+            @JavascriptInterface
+            fun openSharePanel() {
+                runOnUiThread {
+                    // A route that turns sharing off also keeps the page from opening the panel.
+                    if (showShare && !isFinishing && !isDestroyed) {
+                        launchSharePanel()
+                    }
+                }
             }
         }
     }
@@ -76,47 +96,16 @@
     override fun onWebCreated() {
         super.onWebCreated()
         setToolbarTitle(title ?: "")
-        // The panel is rebuilt on every tap, so the copy and collect entries reflect the address
-        // at that moment.
-        setToolbarMenuIconWithClick(
-            showShare, click = {
-                //分享面板，附带复制链接、收藏操作
-                ShareLauncher.share(
-                    ShareType.WEB,
-                    ShareDataProvider(this),
-                    listOf(
-                        PickerAction(
-                            text = if (WebUrlUtil.isValidUrl(web.webCreator.webView.url ?: ""))
-                                getString(R.string.share_copy_link)
-                            else
-                                getString(R.string.share_copy_link_unavailable),
-                            drawable = R.drawable.ic_share_copy_link,
-                            canBeUsed = WebUrlUtil.isValidUrl(web.webCreator.webView.url ?: ""),
-                            onClick = PickerClickListener(activity = this)
-                        ),
-                        // 收藏网页，我的收藏的网页页读取
-                        PickerAction(
-                            text = getString(R.string.news_collect_string),
-                            drawable = R.drawable.ic_collect,
-                            canBeUsed = WebUrlUtil.isValidUrl(web.webCreator.webView.url ?: ""),
-                            onClick = { _, dialog ->
-                                dialog.dismiss()
-                                val url = web.webCreator.webView.url ?: ""
-                                if (WebUrlUtil.isValidUrl(url)) {
-                                    // The address is saved with the toolbar text; with no toolbar,
-                                    // the title passed is null.
-                                    WebCollectStore.save(url, toolbarTitle?.text?.toString())
-                                    showShortRes(R.string.news_collected_string)
-                                }
-                            }
-                        )
-                    )
-                )
-            })
+        showDefaultShareIcon()
         // This is the first use of the lazy jsInterface: it is tied to the activity lifecycle,
         // then added to the web view.
         jsInterface.registerLifecycleObserver(lifecycle)
         web.addJsInterface(jsInterface)
+    }
+
+    // Used for the first setup and again when the page gives the icon back.
+    private fun showDefaultShareIcon() {
+        setToolbarMenuIconWithClick(showShare, click = { launchSharePanel() })
     }
 
     override fun onWebTitle(title: String?) {
@@ -128,4 +117,41 @@
             setToolbarTitle(title ?: "")
         }
     }
+
+    // The panel is rebuilt every time it opens, so the copy and collect entries reflect the address
+    // at that moment.
+    private fun launchSharePanel() {
+        //分享面板，附带复制链接、收藏操作
+        ShareLauncher.share(
+            ShareType.WEB,
+            ShareDataProvider(this),
+            listOf(
+                PickerAction(
+                    text = if (WebUrlUtil.isValidUrl(web.webCreator.webView.url ?: ""))
+                        getString(R.string.share_copy_link)
+                    else
+                        getString(R.string.share_copy_link_unavailable),
+                    drawable = R.drawable.ic_share_copy_link,
+                    canBeUsed = WebUrlUtil.isValidUrl(web.webCreator.webView.url ?: ""),
+                    onClick = PickerClickListener(activity = this)
+                ),
+                // 收藏网页，我的收藏的网页页读取
+                PickerAction(
+                    text = getString(R.string.news_collect_string),
+                    drawable = R.drawable.ic_collect,
+                    canBeUsed = WebUrlUtil.isValidUrl(web.webCreator.webView.url ?: ""),
+                    onClick = { _, dialog ->
+                        dialog.dismiss()
+                        val url = web.webCreator.webView.url ?: ""
+                        if (WebUrlUtil.isValidUrl(url)) {
+                            // The address is saved with the toolbar text; with no toolbar,
+                            // the title passed is null.
+                            WebCollectStore.save(url, toolbarTitle?.text?.toString())
+                            showShortRes(R.string.news_collected_string)
+                        }
+                    }
+                )
+            )
+        )
+    }
 }
